The initials built from a person's name in match and chat entries go wrong for names that are not plain ASCII text with single spaces. A tab, a line break or a no-break space between words is not treated as a break, so "ann" and "lee" joined that way give one initial instead of two. A name that starts with an emoji or another character outside the basic plane yields half a surrogate pair, which renders as a broken glyph. Every initials method should treat any whitespace as a word break and always return whole characters.

All three initials methods on MatchModel work the same way today. getTwoUpperChar and getTwoUpperCharFirstlastFromChat take name, call trim(), split on the regex " +" and then take substring(0, 1) of the first one or two pieces. getTwoUpperCharFirstlast does the same on a string built from nFirstName with plain spaces removed, a single space, and nLastname. firstLetterWord walks the string one char at a time and treats only ' ' as a separator. These initials feed the placeholder avatars and dialog headers, so what they return is what the user sees when there is no picture.

The first weakness is the separator. Only the ASCII space splits words. trim() strips leading and trailing chars up to U+0020, so tabs and line breaks at the ends go away, but inside the name they stay part of a word. A name typed or pasted as "ann", a tab, "lee" becomes the single piece "ann\tlee", and getTwoUpperChar returns "a" instead of "al". A no-break space, U+00A0, is worse, because trim() does not strip it at all. With a leading no-break space the first piece starts with that character and the "initial" is an invisible blank. Names that come from the server or from other clients can carry such characters easily, so this is a real input case rather than an invented one.

The second weakness is that substring(0, 1) counts UTF-16 chars, not characters. A name that starts with an emoji is stored as a surrogate pair, and the current code returns only the high surrogate. For a name made of an emoji, a space and "lee", getTwoUpperChar returns a lone high surrogate followed by "l". That string is malformed text and renders as a replacement box. firstLetterWord has the same problem because it appends str.charAt(i).

I want one rule for what a word break is and one routine that builds the two initials, so the three methods cannot drift apart again. The FromChat method already documents that it matches getTwoUpperChar, and the easiest way to keep that true is to have both call the same private helper. I am adding a private static isNameSeparator(int codePoint) that returns true for Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tab, line feed, carriage return and the other control separators. It deliberately excludes no-break spaces, but isSpaceChar covers those as members of the Unicode space category. Together they cover everything a person would see as a gap between words.

The second helper, initialsOf(String text), walks the text by code point using codePointAt and Character.charCount. It appends the first code point of each word with appendCodePoint and stops after two words. Because it never produces an empty word, the old pattern of arr[0].isEmpty() checks disappears. Text with no word gives "", which matches today's result for blank input: "   " trims to "", splits to one empty piece, and returns "". A third helper, withoutSeparators, removes every separator code point from a string. getTwoUpperCharFirstlast uses it instead of replace(" ", ""), so a first name containing a tab or a no-break space still counts as one word, as the method's comment promises.

I considered keeping split and changing the regex to "\\s+". That does not catch U+00A0, because Java's \s without UNICODE_CHARACTER_CLASS is ASCII only. It also leaves the surrogate problem, because substring is still char based. A regex such as "[\\s\\p{Zs}]+" plus codePointAt on each piece would work, but it still needs trimming on the same set first, or it produces a leading empty piece. A single loop over code points is simpler to reason about and handles both issues in one place.

Examples under the new lines: "  ann   lee smith" still gives "al", because the separators are skipped, case is kept and only two words are read. "ann" gives "a", null gives "", and "" or all-blank gives "". So every input whose only whitespace or control character is the plain space, and that has no supplementary characters, returns exactly what it returns today. "ann", a tab, "lee" now gives "al" instead of "a". An emoji, a space and "lee" now gives the full two-char emoji followed by "l" instead of the lone high surrogate followed by "l".

For getTwoUpperCharFirstlast, the documented cases hold. "Ann Marie" with "Lee" becomes "AnnMarie Lee" and gives "AL". A blank first name with "Lee" gives "L". A null nLastname still counts as empty, so "Ann" alone gives "A". The null nFirstName guard still returns "". The comment no longer needs "trims to", because blank input simply contributes no word. One changed case: a first name with a leading no-break space, with "Lee", used to give that invisible space plus "L", and now gives "AL".

firstLetterWord keeps its contract of collecting the first character of every word, with no limit of two. It now uses the same separator test and appends whole code points. Its comment says tabs and line breaks stay inside a word, which stops being true, so I am rewriting it. I also switch the accumulation to a StringBuilder, since appendCodePoint is the natural way to add a supplementary character. " ab  cd" still gives "ac" and an empty string still gives "". A null str still throws as before; handling null is not part of this task.

Callers are not affected in signature. All public methods keep their names, parameters and return types, and the helpers are private static. DialogModel extends MatchModel but only hides count, so nothing there overrides these methods. The avatars in the adapter and the fragment go through JUtils rather than these methods. The public fields and the constructors are untouched, so the places that build MatchModel objects and read chatId, name, url and the rest see no change.

Several edge cases matter for the loop. A string that ends in the middle of a surrogate pair, such as a lone high surrogate, makes codePointAt return that surrogate, and charCount is 1, so the loop still advances and the char is copied as is. That is no worse than today and does not crash. Combining marks after the first letter are not part of the initial, the same as today with substring. Only the base code point is taken, which is acceptable for a placeholder letter. Early exit after two words keeps the cost small for long names.

The class header comment describes what the initials methods read. I am extending it with a sentence on the word and character rules, so a reader of the class knows the behaviour without opening each method. The doc comments on getTwoUpperChar, getTwoUpperCharFirstlast and getTwoUpperCharFirstlastFromChat each change to describe the wider separator set and whole characters. The example in the getTwoUpperChar comment stays, because its result does not change.

A test should pin down the unchanged cases: null, blank, one word, the "  ann   lee smith" example, and the FirstLast examples with "Ann Marie" and a blank first name. It should also cover the new ones: a tab, a line break and a no-break space between two words each giving two initials, and a leading no-break space being ignored. For surrogates, a name starting with an emoji should return a string whose length is 2 for one word, and whose first code point equals the emoji's code point. firstLetterWord should give the first letter of each of three tab-separated words.

@@ -3,7 +3,9 @@
  * constructors store the raw fields, build both picture URLs through JUtils.getImageUrl and treat
  * readFlag 1 as read; only the longer one also fills nFirstName and nLastname. The short
  * constructor takes its URL as given. The initials methods read name, or nFirstName and nLastname,
- * at call time, so those fields must be set before they are called.
+ * at call time, so those fields must be set before they are called. In all of them any whitespace,
+ * including tabs, line breaks and no-break spaces, separates words, and every initial is one whole
+ * character even when it lies outside the basic plane and takes two chars.
  */
 package com.talnovik.introze.match;
 
@@ -17,74 +19,108 @@
     }
 
     /**
-     * Builds up to two initials from the first two space-separated words of name, or returns an
-     * empty string when name is null or blank.
+     * Tells whether a code point separates words in a name. Besides the plain space this covers
+     * tabs, line breaks and the no-break spaces that typed or pasted names may carry.
+     */
+    private static boolean isNameSeparator(int codePoint){
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Returns the first character of each of the first two words of text as whole code points,
+     * so a word starting with an emoji keeps both halves of its surrogate pair. Returns "" when
+     * text holds no word.
+     */
+    private static String initialsOf(String text){
+        StringBuilder initials=new StringBuilder();
+        int words=0;
+        boolean inWord=false;
+        int i=0;
+        while(i<text.length() && words<2){
+            int codePoint=text.codePointAt(i);
+            if(isNameSeparator(codePoint)){
+                inWord=false;
+            }else if(!inWord){
+                inWord=true;
+                initials.appendCodePoint(codePoint);
+                words++;
+            }
+            i+=Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
+    // Removes every separator code point, so the rest of text reads as a single word.
+    private static String withoutSeparators(String text){
+        StringBuilder joined=new StringBuilder();
+        int i=0;
+        while(i<text.length()){
+            int codePoint=text.codePointAt(i);
+            if(!isNameSeparator(codePoint))
+                joined.appendCodePoint(codePoint);
+            i+=Character.charCount(codePoint);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds up to two initials from the first two words of name, or returns an empty string when
+     * name is null or holds no word. Any whitespace separates words, and each initial is a whole
+     * character, so a word starting with an emoji keeps both halves of its surrogate pair.
      */
     public String getTwoUpperChar(){
         if(name==null)
             return "";
-        // Leading, trailing and repeated spaces are skipped, so no word is empty.
-        String[] arr=name.trim().split(" +");
-        if(arr.length>=2) {
-            // Letters keep their original case; for name "  ann   lee smith" the split gives [ann,
-            // lee, smith] and the result is "al".
-            return arr[0].substring(0, 1) + arr[1].substring(0, 1);
-        }else{
-            return arr[0].isEmpty() ? "" : arr[0].substring(0, 1);
-        }
+        // Leading, trailing and repeated separators are skipped, so no word is empty. Letters keep
+        // their original case; for name "  ann   lee smith" the words are [ann, lee, smith] and the
+        // result is "al", and with a tab instead of the spaces between ann and lee it is "al" too.
+        return initialsOf(name);
     }
 
     /**
      * Returns "" whenever nFirstName is null, as with objects from constructors that do not take
-     * it. Spaces inside the first name are removed so it counts as one word: "Ann Marie" with
-     * "Lee" becomes "AnnMarie Lee" and gives "AL"; a blank first name with "Lee" trims to "Lee"
-     * and gives "L".
+     * it. Whitespace inside the first name, including tabs and no-break spaces, is removed so it
+     * counts as one word: "Ann Marie" with "Lee" becomes "AnnMarie Lee" and gives "AL"; a blank
+     * first name with "Lee" contributes no word and gives "L".
      */
     public String getTwoUpperCharFirstlast(){
         if(nFirstName==null)
             return "";
-        String first=nFirstName.replace(" ","");
+        String first=withoutSeparators(nFirstName);
         // A null nLastname counts as empty; empty words are skipped.
         String fullName=first+" "+(nLastname==null ? "" : nLastname);
-        String[] arr=fullName.trim().split(" +");
-        if(arr.length>=2) {
-            return arr[0].substring(0, 1) + arr[1].substring(0, 1);
-        }else{
-            return arr[0].isEmpty() ? "" : arr[0].substring(0, 1);
-        }
-    }
-    /**
-     * Uses the same split as getTwoUpperChar on name, so both return the same initials for the
-     * same name.
+        return initialsOf(fullName);
+    }
+    /**
+     * Uses the same word rules as getTwoUpperChar on name, so both return the same initials for
+     * the same name.
      */
     public String getTwoUpperCharFirstlastFromChat(){
         if(name==null)
             return "";
-        String[] arr=name.trim().split(" +");
-        if(arr.length>=2) {
-            return arr[0].substring(0, 1) + arr[1].substring(0, 1);
-        }else{
-            return arr[0].isEmpty() ? "" : arr[0].substring(0, 1);
+        return initialsOf(name);
+    }
+
+    // Collects the first character of every word, as a whole code point.
+    public String firstLetterWord(String str){
+        StringBuilder first = new StringBuilder();
+
+        boolean flag = true;
+        // Any whitespace, including tabs, line breaks and no-break spaces, separates words; for
+        // " ab  cd" the flag resets at each separator and the result is "ac", and an empty str
+        // gives "".
+        int i=0;
+        while(i<str.length()){
+            int codePoint=str.codePointAt(i);
+            if(isNameSeparator(codePoint)){
+                flag = true;
+            }else if(flag){
+                flag = false;
+                first.appendCodePoint(codePoint);
+            }
+            i+=Character.charCount(codePoint);
         }
-    }
-
-    // Collects the first character of every space-separated word.
-    public String firstLetterWord(String str){
-        String first = "";
-
-        boolean flag = true;
-        // Only the space character separates words, so tabs or line breaks stay inside a word; for
-        // " ab  cd" the flag resets at each space and the result is "ac", and an empty str gives
-        // "".
-        for(int i=0;i<str.length();i++){
-            if(str.charAt(i)==' '){
-                flag = true;
-            }else if(str.charAt(i)!=' ' && flag){
-                flag = false;
-                first=first+str.charAt(i);
-            }
-        }
-        return first;
+        return first.toString();
     }
 
     /**
